A profile appearance edit can show on screen right away only if the caller writes the picked values into the current user before calling `updateAppearance`. The function takes those values back on failure but never puts them there. Each caller therefore has to repeat the rules for which values count as changed, including a cleared badge.

Let a caller ask `updateAppearance` to show the picks itself before the request goes out. In that mode, the previous appearance must also come back if the call is cancelled while saving. Callers that do not ask for this keep today's behaviour.

`updateAppearance` begins by reading `owner.apiClient` and `owner.refresher` and goes straight into the request. When the request fails, the `onFailure` block runs under the comment "Revert optimistic update." and copies `bannerPreset`, `bannerIcon` and `avatarFrame` from `user` back into the current user. So the function undoes an optimistic update that it does not make. The first half of that job belongs to whoever calls it, and a caller that forgets it gets a screen that stays on the old look while the request runs.

The awkward part is the rule that decides what an edit contains. In the request body, a null `bannerPreset` or `avatarFrame` means that the value is left as it is. A null `bannerIcon` is ambiguous on its own: with `flag` false it means unchanged, and with `flag` true it means cleared. A caller that shows the picks early has to apply exactly the same reading. If it treats every null badge as unchanged, a cleared badge stays on screen until the save finishes. If it treats every null badge as cleared, a plain colour pick makes the badge vanish for a moment.

I add an `optimistic` parameter at the end of the signature with a default of false. Existing source calls keep compiling and keep their results, because both new steps are guarded by it. Applying the picks unconditionally would be shorter, but callers that do not show an edit before it is saved would suddenly see the current user change early. A separate public function for the first half would also work, but then a caller would have to pair two calls in the right order, which is the burden I want to remove.

The badge condition now matters in two places, so I compute it once as `iconEdited`, with the same expression that the body uses today: `bannerIcon != null || flag`. The request body and the early update both read that value and cannot drift apart. The JSON stays the same for every combination of arguments. The two colours need no such helper value, since the elvis operator against `me` says precisely that null leaves the value alone.

Take a user with `bannerPreset` 3, `bannerIcon` 7 and `avatarFrame` 2, and an edit that passes `bannerPreset` 5 with the other two null and `flag` false. Under the present lines, the body carries only `bannerPreset` 5, and the function leaves the current user at 3, 7 and 2 while the request runs. With `optimistic` true, the current user becomes 5, 7 and 2 before the request starts, and the body is the same. If the request fails, the user goes back to 3, 7 and 2 and the message is set on `state`, as it is now.

Now take the same user and an edit that clears the badge: all three values null and `flag` true. The body carries `bannerIcon` as null in both versions. With the option on, the current user shows 3, null and 2 at once, because `iconEdited` is true and the null is taken literally. With `flag` false, the same three nulls would leave the user at 3, 7 and 2, which matches a body without any of these keys.

Cancellation needs a decision. At present a `CancellationException` is rethrown and nothing is restored, which is reasonable while the early update belongs to the caller. Once the function has put the picks there itself, leaving them behind would show values that nobody has confirmed as saved. So with `optimistic` true, I restore the previous appearance and then rethrow the same exception. No error message is set, since a cancelled save is not a failed one. The server may still have accepted a request that was cancelled late, so the local copy can be behind until the profile is next loaded, and I accept that for this mode.

Two paths now restore the same three fields from `user`, so I move that copy into a private `restoreAppearance`. It takes `owner` and `user` and reads the current user at the moment it runs, as the failure block does today, so other fields that changed in the meantime survive. I make it a suspend function because `setUser` is called from a suspend function here, and the helper should not narrow what that call is allowed to be.

The restore relies on `user` holding the values from before the edit. That is already true of the failure path, but I state it in the comment on the new parameter, because passing an already edited user would turn the restore into a no-op. If there is no current user, the early update does nothing and the request still goes out.

A test should pin down the current user at the moment the client receives the request, for a colour pick and for a cleared badge, with the option on and off. It should then check that a failure restores all three values and sets the message. For cancellation it should check that the values come back only with the option on, and that the exception still reaches the caller in both cases. One more check should compare the request body for both option values.

@@ -12,9 +12,29 @@
     avatarFrame: Int?,
     user: AccountUser,
     state: cg4,
+    // When true, the picked values are shown on the current user before the request is sent, and are
+    // taken back on cancellation as well as on failure. user must then hold the values from before the
+    // edit. When false, showing the edit early is left to the caller.
+    optimistic: Boolean = false,
 ) {
     val client = owner.apiClient
     val auth = owner.refresher
+    // A null badge alone means "unchanged"; together with flag it means "cleared".
+    val iconEdited = bannerIcon != null || flag
+
+    if (optimistic) {
+        // Follows the same rules as the request body below, so the screen shows what is being saved.
+        auth.session.currentUser.value?.let { me ->
+            auth.setUser(
+                me.copy(
+                    bannerPreset = bannerPreset ?: me.bannerPreset,
+                    bannerIcon = if (iconEdited) bannerIcon else me.bannerIcon,
+                    avatarFrame = avatarFrame ?: me.avatarFrame,
+                )
+            )
+        }
+    }
+
     val result = try {
         Result.success(
             client.execute(
@@ -26,7 +46,7 @@
                         // Only what the edit changes is sent: a colour left as it is (null) is left out, and
                         // the badge goes when one is picked or cleared (flag), so a colour pick keeps it.
                         if (bannerPreset != null) t83.h0(this, "bannerPreset", bannerPreset)
-                        if (bannerIcon != null || flag) t83.h0(this, "bannerIcon", bannerIcon)
+                        if (iconEdited) t83.h0(this, "bannerIcon", bannerIcon)
                         // The fifth argument is the avatar's letter colour (applyEdit's avatarColor).
                         if (avatarFrame != null) t83.h0(this, "avatarPreset", avatarFrame)
                     },
@@ -38,6 +58,8 @@
             )
         )
     } catch (e: CancellationException) {
+        // Only the update made above is taken back; one made by the caller stays the caller's to undo.
+        if (optimistic) restoreAppearance(owner, user)
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -60,18 +82,24 @@
     }
 
     result.onFailure { ex ->
-        // Revert optimistic update.
-        auth.session.currentUser.value?.let { me ->
-            auth.setUser(
-                me.copy(
-                    bannerPreset = user.bannerPreset,
-                    bannerIcon = user.bannerIcon,
-                    avatarFrame = user.avatarFrame,
-                )
-            )
-        }
+        // Revert optimistic update, whether it was made here or by the caller.
+        restoreAppearance(owner, user)
         // The error is set after the user has been restored from the values held in user.
         state.setValue(null, ErrorMessages.messageOf(ex))
+    }
+}
+
+// Puts the appearance held in user back on the current user; all other fields keep their current values.
+private suspend fun restoreAppearance(owner: ApiHolder, user: AccountUser) {
+    val auth = owner.refresher
+    auth.session.currentUser.value?.let { me ->
+        auth.setUser(
+            me.copy(
+                bannerPreset = user.bannerPreset,
+                bannerIcon = user.bannerIcon,
+                avatarFrame = user.avatarFrame,
+            )
+        )
     }
 }
 
